The game loop is locked to a 50 ms frame with the number written straight into the sleep calculation, so there is no way to run the game slower on weak handsets or faster where the device allows, short of editing the loop. The paused state is worse: while the canvas is hidden or paused, the loop repaints back to back without ever sleeping, keeping the CPU busy for nothing. Please make the frame length adjustable within sane limits, keep 50 ms as the default, and have the paused loop wait out a frame between paints.

Today the loop in `run` measures how long input, update and paint took since `prevMillis`. If that is less than 50, it sleeps for `50 - (curMillis - prevMillis)`. The 50 appears twice as a bare literal inside the `try` block. It is the only thing that sets the game's speed, roughly 20 frames per second, and nothing outside the loop can reach it.

The paused branch is the sharper weakness. When `paused` is true, the `else` branch calls `repaint()` and `serviceRepaints()` and goes straight round the `while (true)` again. There is no sleep at all, so a hidden or paused game spins as fast as the VM lets it. On a handset that means battery drain at exactly the moment the player has put the game aside. `hideNotify` sets `paused = true`, so this happens every time the canvas is covered.

I want one knob for the frame length that both branches obey. I will add a `frameDelay` field that starts at a `DEFAULT_FRAME_DELAY` of 50, so nothing changes for anyone who never touches it. Next to it go `MIN_FRAME_DELAY` of 20 and `MAX_FRAME_DELAY` of 200 as clamping bounds. The field is written from whatever thread calls the setter and read by the game thread, so I make it `volatile`, the same way `paused` already is. In the running branch, the loop copies `frameDelay` into a local `delay` once per frame and uses it for both the comparison and the sleep length. That way a change arriving mid-frame cannot make the two disagree and produce a negative sleep.

For the paused branch, I keep the repaint and service calls, then sleep a full `frameDelay` inside the same `try`/`catch (Exception e)` with `printStackTrace()` that the running branch already uses. I also reset `prevMillis` afterwards. Otherwise the first unpaused frame after a long pause would measure from a stale timestamp and skip its sleep. I update the comment on that branch so it says the loop now waits a frame instead of spinning.

I also considered pulling the sleep into a shared helper, but the two branches want different things. The running branch sleeps only the remainder of the frame, while the paused branch sleeps the whole frame. Two short inline blocks in the file's existing style read more plainly than a helper with a flag. I also considered deriving the delay from a frames-per-second field. Milliseconds is what the loop actually works in, so the stored value stays a delay. A `setFrameRate(int fps)` convenience converts to it with `1000 / fps` and passes through the same clamp.

`setFrameDelay(int millis)` clamps rather than throws. A too-small value would starve the rest of the device, and a huge one would make the game look frozen. Clamping keeps the loop usable whatever a caller passes, which fits a game whose error handling is printing a stack trace and moving on. `setFrameRate` maps zero or negative rates to `MAX_FRAME_DELAY` instead of dividing by zero. I also add `getFrameDelay()` so a settings screen or a test can read back the effective value after clamping.

Some example values. With the default, if update and paint take 12 ms, the loop sleeps 38 ms, the same as now. After `setFrameDelay(100)`, the same 12 ms frame sleeps 88 ms, giving about 10 frames per second. `setFrameDelay(5)` is clamped to 20, and `setFrameDelay(1000)` to 200. `setFrameRate(30)` gives `1000 / 30`, which is 33 ms. `setFrameRate(0)` gives 200. While paused, the loop currently makes as many passes as it can. With the change it makes one repaint pass per `frameDelay`, so 20 passes a second at the default.

There are side effects to keep in mind. `frameCount` still counts unpaused frames, so `System.gc` still runs on the first frame and every 1000th after that. In wall-clock time that becomes every 100 seconds at a 100 ms frame instead of every 50. The javadoc speaks in frames, so it stays true. Key handling is untouched: the loop still calls `handleKey` and `handleKeyRelease` only from the unpaused branch. The `painted` flag is still set only after an unpaused frame, so the black clear in `paint` behaves as before. Screen logic probably counts time in frames rather than milliseconds, so a different delay changes the game's apparent speed. That is the intended effect of the option.

Callers are unaffected. The midlet constructs the canvas with `new GameCanvas(this)`, and the screens call `showGame`, `showMainMenu` and `showLevelEnd`, none of which change. The emulator-style tests drive `handleKey`, `keyPressed`, `keyReleased`, `paint`, `startThread`, `hideNotify` and `showNotify`, and all of these keep their signatures and behaviour. A menu test that starts the thread and then calls `hideNotify` will now find the game thread sleeping between paints rather than spinning, which only makes such a test lighter.

A test should pin down the clamping: `setFrameDelay` with 5, 50 and 1000 should read back 20, 50 and 200 through `getFrameDelay`. `setFrameRate` with 30, 0 and -4 should read back 33, 200 and 200. A fresh canvas should report 50. A timing test could start the thread, call `hideNotify`, and check that the loop still responds and `paused` stays true. Exact sleep durations are too host-dependent to assert tightly.

@@ -41,6 +41,18 @@
 
 	boolean exitRequested;
 	volatile boolean paused = false;
+
+	/** Frame length used unless it is changed: 50 ms, i.e. about 20 frames per second. */
+	static final int DEFAULT_FRAME_DELAY = 50;
+	/** Shortest and longest frame length that setFrameDelay accepts, in milliseconds. */
+	static final int MIN_FRAME_DELAY = 20;
+	static final int MAX_FRAME_DELAY = 200;
+
+	/**
+	 * Target length of one frame in milliseconds. The running loop sleeps away whatever is left
+	 * of it after input, update and paint; the paused loop sleeps a whole frame between paints.
+	 */
+	volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	boolean inMenu;
 
 	public GameCanvas(GameMidlet midlet) {
@@ -80,8 +92,9 @@
 				serviceRepaints();
 				long curMillis = System.currentTimeMillis();
 				try {
-					if (curMillis - prevMillis < 50) {
-						Thread.sleep(50 - (curMillis - prevMillis));
+					int delay = frameDelay;
+					if (curMillis - prevMillis < delay) {
+						Thread.sleep(delay - (curMillis - prevMillis));
 						
 						}
 				} catch (Exception e) {
@@ -94,9 +107,16 @@
 				// black.
 				painted = true;
 			} else {
-				// While paused, the loop keeps painting but skips input and updates.
+				// While paused, the loop keeps painting but skips input and updates. It waits one
+				// frame between paints instead of spinning.
 				repaint();
 				serviceRepaints();
+				try {
+					Thread.sleep(frameDelay);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				prevMillis = System.currentTimeMillis();
 			}
 		}
 	}
@@ -110,6 +130,34 @@
 	// stop the game thread
 	void stopThread() {
 		gameThread = null;
+	}
+
+	/**
+	 * Sets the target frame length in milliseconds, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY.
+	 * The running loop picks it up from its next frame.
+	 */
+	void setFrameDelay(int millis) {
+		if (millis < MIN_FRAME_DELAY)
+			millis = MIN_FRAME_DELAY;
+		else if (millis > MAX_FRAME_DELAY)
+			millis = MAX_FRAME_DELAY;
+		frameDelay = millis;
+	}
+
+	/**
+	 * Sets the target frame rate in frames per second, with the same clamping as setFrameDelay.
+	 * A rate of zero or less selects the longest frame.
+	 */
+	void setFrameRate(int fps) {
+		if (fps <= 0)
+			setFrameDelay(MAX_FRAME_DELAY);
+		else
+			setFrameDelay(1000 / fps);
+	}
+
+	// returns the frame length in milliseconds, after clamping
+	int getFrameDelay() {
+		return frameDelay;
 	}
 
 	void showLevelEnd() {
